The Ancient Giant passive cuts every incoming hit by the same fixed 15%, whatever the entity's doriki. Doriki already takes part in the eligibility rule, but only as a floor of 0, so a freshly unlocked ancient giant is exactly as sturdy as a fully trained one. We want the damage reduction to grow as doriki rises. It should begin at today's 85% at no doriki and reach a capped 70% once doriki is high enough. Dodging should still leave damage untouched, so that training feeds into the racial passive.

Right now the damage side of the passive sits in damageTakenEvent. If AbilityHelper.isDodging(entity) is true, the damage is returned unchanged. Otherwise the method returns damage * 0.85F. The multiplier is a literal in the method body, and nothing about the entity affects it beyond the dodge test. The comment above the method spells this out: a 20-point hit becomes 17 and a 0 hit stays 0.

Doriki does appear in the file, but only inside the eligibility rule. ANCIENT_GIANT_CHECK and canUnlock both require props.getDoriki() >= 0 next to the race and subrace tests. That condition does not tell entities apart by how much doriki they have. So the stat that measures training is read, yet it changes nothing the player feels. That is the gap I want to close.

The new behaviour is a damage factor that depends on the entity's current doriki. At 0 doriki it stays at 0.85, so nothing changes for a new ancient giant. It then falls linearly to 0.70 at a chosen doriki cap and stays there above the cap. I am putting the two end factors and the cap into named constants beside the attribute modifiers. Tuning then means changing one value, not hunting for literals inside a callback.

I am setting the cap to 10000. The ends are BASE_DAMAGE_MULTIPLIER = 0.85F and MIN_DAMAGE_MULTIPLIER = 0.70F. Using linear interpolation with a clamp keeps the rule easy to explain in a tooltip or a comment, and it can never go past either end.

The factor comes from a small private static helper, getDamageMultiplier(LivingEntity). It looks up the stats through EntityStatsCapability.get, the same way the check and canUnlock already do. It divides getDoriki() by the cap, clamps the result to the range 0 to 1, and returns BASE minus (BASE − MIN) times that progress, cast to float. damageTakenEvent keeps its dodge early return and multiplies by the helper's result in place of the literal.

The helper does its own stats lookup rather than taking doriki from the ability, for a reason. Doriki changes while the passive is active, and the callback fires for each hit. Reading it per hit means the reduction follows training without re-unlocking or re-registering anything. The lookup costs no more than what the eligibility check already does.

I considered one alternative the file itself suggests: expressing the extra reduction as another attribute modifier, for example on ModAttributes.TOUGHNESS. The constructor pushes its modifiers once, through pushStaticAttribute, with fixed ADDITION values and fixed UUIDs. A static modifier cannot follow a value that changes over time, and refreshing modifiers on some tick would be a much larger change.

Another option is to keep 0.85F and add a separate doriki-based term on top of it. That would spread one rule across two places, and the dodge case would need care in both. A single factor computed in one helper keeps the callback at a single expression and keeps the dodge behaviour obviously the same.

There are a few edge cases. If the stats are missing, the helper returns the base factor instead of failing. The ability probably only runs on entities that passed the check, so stats should exist, but the damage callback is the wrong place to throw. Negative doriki clamps to progress 0 and gives 0.85. The check's floor of 0 means an eligible entity should not have negative doriki anyway, but the clamp keeps the helper safe without that assumption. Doriki above the cap clamps to 1 and gives 0.70, so the reduction can never reach a point where the factor drops below the minimum. A 0-point hit still stays 0 at every doriki level, and while dodging the damage is returned untouched, exactly as now.

Some examples, with the old and new values side by side. A 20-point hit on an entity with 0 doriki gives 17 under the present lines and 20 × 0.85 = 17 under the new lines, so no change. The same hit at 5000 doriki gives 17 today. With the new lines, progress is 0.5, the factor is 0.85 − 0.15 × 0.5 = 0.775, and the result is roughly 15.5. At 10000 doriki or any amount above, the factor is 0.70 and the hit becomes roughly 14 instead of 17. These values are approximate because the constants are floats.

Two comments have to change to stay true. The file header says the ability "scales incoming damage", which is still correct, but I will add that the factor runs from 85% towards 70% with doriki. The comment on damageTakenEvent currently promises a flat 85%, so it needs the doriki-dependent examples. The comment on damageTakenComponent says it routes damage to damageTakenEvent, which stays true. The eligibility rule, the modifier values and the builder wiring stay as they are. The registration in the race setup keeps getting the same AbilityCore INSTANCE, since nothing about the public static field changes.

A test should pin down the factor at the ends and in the middle. Doriki 0 should give 0.85, 5000 should give about 0.775, 10000 and 20000 should both give 0.70, and a negative value should give 0.85. It should also check that a dodging entity still takes the full incoming damage whatever its doriki.

@@ -1,7 +1,8 @@
 /*
  * Defines a passive racial ability for entities whose stats report the giant race and the
  * "ancient_giant" subrace. It adds a fixed set of flat attribute bonuses and scales incoming
- * damage. The constructor hands each static modifier to the base class's pushStaticAttribute along
+ * damage by a factor that starts at 85% and falls towards 70% as the entity's doriki grows. The
+ * constructor hands each static modifier to the base class's pushStaticAttribute along
  * with its target attribute, and registers a damage component whose callback scales damage.
  * Eligibility is tested in two places with the same three conditions: the predicate returned from
  * getCheck, and canUnlock, which the static INSTANCE builder wires in as the unlock check. Keep
@@ -54,6 +55,14 @@
 	private static final AttributeModifier ANCIENT_GIANT_REACH = new AttributeModifier(UUID.fromString("48a2bf99-2f15-44ae-82b3-120417804af4"), "Ancient Giant Reach Bonus", 15D, AttributeModifier.Operation.ADDITION);
 	private static final AttributeModifier ANCIENT_GIANT_STEP_HEIGHT = new AttributeModifier(UUID.fromString("bc1bc476-c09b-4b28-89c0-9c6d1bdba163"), "Ancient Giant Step Height Bonus", 6D, AttributeModifier.Operation.ADDITION);
 	private static final AttributeModifier ANCIENT_GIANT_MOVEMENT = new AttributeModifier(UUID.fromString("86e3fe5f-1da8-41f0-b3e2-76f4b627627f"), "Ancient Giant Movement Bonus", 0.08D, AttributeModifier.Operation.ADDITION);
+	/**
+	 * Incoming damage is multiplied by a factor between these two values. An entity with no
+	 * doriki keeps the base 85%, and the factor drops linearly until DORIKI_FOR_MAX_REDUCTION is
+	 * reached, from where it stays at 70%.
+	 */
+	private static final float BASE_DAMAGE_MULTIPLIER = 0.85F;
+	private static final float MIN_DAMAGE_MULTIPLIER = 0.70F;
+	private static final double DORIKI_FOR_MAX_REDUCTION = 10000D;
     /**
      * The null check comes first so the chained calls are never made on missing stats; all three
      * conditions must hold, with a doriki floor of 0.
@@ -106,14 +115,15 @@
 	}
 
     /**
-     * Leaves damage unchanged while the entity is dodging, otherwise returns 85% of it; for
-     * example a 20-point hit becomes 17, and a 0 hit stays 0.
+     * Leaves damage unchanged while the entity is dodging, otherwise multiplies it by the factor
+     * from getDamageMultiplier; for example a 20-point hit becomes 17 at 0 doriki, about 15.5 at
+     * 5000 doriki and about 14 from 10000 doriki upwards, and a 0 hit stays 0.
      */
     private float damageTakenEvent(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage)
     {
         if (AbilityHelper.isDodging(entity))
             return damage;
-        return damage * 0.85F;
+        return damage * getDamageMultiplier(entity);
     }
 
 	/**
@@ -143,4 +153,20 @@
 		boolean race = props != null && props.getRace().equals(CartValues.GIANT);
 		return race && props.getSubRace().equals("ancient_giant") && props.getDoriki() >= 0;
 	}
+
+	/**
+	 * Returns the factor applied to incoming damage, read from the entity's current doriki on
+	 * every hit so the reduction follows training. Missing stats or doriki below 0 give the base
+	 * factor, doriki at or above DORIKI_FOR_MAX_REDUCTION gives the minimum, and anything in
+	 * between is interpolated linearly.
+	 */
+	private static float getDamageMultiplier(LivingEntity entity)
+	{
+		IEntityStats props = EntityStatsCapability.get(entity);
+		if (props == null)
+			return BASE_DAMAGE_MULTIPLIER;
+		double progress = props.getDoriki() / DORIKI_FOR_MAX_REDUCTION;
+		progress = Math.max(0D, Math.min(1D, progress));
+		return (float) (BASE_DAMAGE_MULTIPLIER - (BASE_DAMAGE_MULTIPLIER - MIN_DAMAGE_MULTIPLIER) * progress);
+	}
 }
